In a private message thread, scrolling to the top keeps asking the server for older messages even after it has already said there are none. Every time the list stops at the top, the screen goes through another request and shows "loading more" followed by "no more data". That wastes a network call each time and clutters the screen with toasts. The screen should remember that the oldest message is already shown and stop fetching older pages. It should still tell the user there is nothing more. A refresh should allow older pages to be fetched again.

Today the scroll listener's onScrollStateChanged starts a new pMsgGet whenever scrolling stops with the first row at the top, the list is taller than the screen, and loadNew is true. Before the worker starts it raises pageNum and shows the load_more toast. If the server answers with an empty list, the worker lowers pageNum again and shows empty_more_data because the page is greater than one. Nothing is remembered about that answer. The next time the user stops at the top, the same page number is computed, the same request goes out, and the same two toasts appear.

The field comment on pageNum says this outright: at 2 a scroll makes it 3, the server sends an empty list, and it drops back to 2 "so the next scroll retries that page". For a network or JSON failure, retrying is the right behaviour. For an empty page it is not. An empty older page means the thread simply has nothing older, and asking again will give the same answer until new messages push the paging around.

I want one more piece of state: a volatile boolean that records that the oldest message is already on screen. I'll call it reachedOldest. The worker sets it when an older page comes back empty. The scroll listener checks it before raising pageNum. When it is set, the listener shows empty_more_data and returns without starting a thread. The user still learns there is nothing more, in one toast instead of two and without a request. The field is volatile for the same reason loadNew is. The worker writes it and the UI thread reads it.

I considered inferring the end from a short page, one with fewer rows than a full page. That needs a page size, and nothing here states one. Only the server's empty answer is certain. I also considered folding the state into pageNum, for instance by making it negative, but other code compares msg.arg1 against pageNum. Overloading its meaning would make that check harder to read.

The flag must only be set by a response that still matters. A refresh sets pageNum back to 1 while an older fetch may still be in flight. If that stale fetch then returns empty, it must not mark the freshly refreshed thread as exhausted. So the worker sets the flag only when page is greater than 1 and page equals pageNum at that moment, before its own decrement. After a refresh, pageNum is 1 and a stale page 3 fails the comparison. Both are Integer objects, so I compare their int values rather than their references. The page > 1 test also keeps an empty first page out of this path. That case already has its own empty_build_data toast. The scroll listener could not fire there anyway, since the list is not taller than the screen.

refresh() has to clear the flag next to where it sets pageNum to 1. A reload can bring in a thread that has grown, and the older pages beyond the new first page are then worth asking for again. Network and JSON failures leave the flag alone, so those still retry exactly as before.

Some comments need updating. The pageNum field comment promises that the next scroll retries after an empty result, which is no longer true. It now has to separate failures, which retry, from an empty older page, which ends paging. The class header comment says scrolling to the top asks for the next page. It should mention that this stops once the server reports nothing older, and that refresh makes paging possible again.

Here is an example with values. pageNum is 2 and the user stops at the top. pageNum becomes 3, a request for page 3 goes out, the server returns an empty list, pageNum drops to 2, and empty_more_data shows. Under the present lines, the next stop at the top repeats all of that. Under the new lines, the first empty answer also sets reachedOldest. The next stop at the top shows only empty_more_data, pageNum stays 2, and no thread starts. If the user then taps refresh, pageNum goes to 1, the flag clears, and page one loads. A later scroll to the top asks for page 2 again.

A second example covers the race. The user scrolls to page 3, and before the answer arrives taps refresh, so pageNum is 1 and the flag is false. The stale page 3 returns empty. Since 3 is not equal to 1, the flag stays false. The existing decrement and toast still happen as they do now, and I leave those alone.

A test should pin down three things. An empty older page stops further requests from scrolling. A network failure on an older page still lets the next scroll retry. A refresh allows older pages to be requested again. Driving this probably needs the HTTP layer to be stubbed, which the existing test host for this screen likely already supports.

@@ -3,7 +3,9 @@
  * thread id from the intent, then loads pages of messages on background pMsgGet threads. Each
  * thread posts to the shared msgParam and adjusts pageNum, then hands its rows to the UI handler.
  * What 0 installs page one as a new adapter, and what 1 prepends an older page. Scrolling to the
- * top asks for the next page, and the refresh button starts over from page one. A successful send
+ * top asks for the next page until the server answers an older page with an empty list; after that
+ * it only reports that nothing more exists. The refresh button starts over from page one and lets
+ * older pages be asked for again. A successful send
  * through MSMessenger calls back into onSucceed, which appends the message locally.
  */
 package ssyx.MiShang.UI;
@@ -71,10 +73,17 @@
 	private volatile boolean loadNew = true;
 	/**
 	 * Highest page asked for: raised before a load, lowered again on a network, JSON or empty
-	 * result so the next scroll retries that page. For example, at 2 a scroll makes it 3, the
-	 * server sends an empty list, and it drops back to 2.
+	 * result. After a network or JSON failure the next scroll retries that page; after an empty
+	 * older page reachedOldest is set instead. For example, at 2 a scroll makes it 3, the server
+	 * sends an empty list, and it drops back to 2.
 	 */
 	private Integer pageNum = 1;
+	/**
+	 * Set once the server answers an older page with an empty list, meaning the oldest message is
+	 * already shown; scrolling to the top then asks for nothing more until refresh clears it.
+	 * Volatile for the same reason as loadNew.
+	 */
+	private volatile boolean reachedOldest = false;
 	private String content;
 
 	private String thread_id;
@@ -159,6 +168,12 @@
 					// Fires only when scrolling stops with the first row at the top and the list
 					// taller than the screen. If every message already fits, nothing more is
 					// loaded.
+					if (reachedOldest) {
+						// The whole thread is already shown: say so instead of asking the server
+						// again for a page it has answered as empty.
+						showToast(R.string.empty_more_data);
+						return;
+					}
 					pageNum++;
 					showToast(R.string.load_more);
 					new pMsgGet(pageNum).start();
@@ -220,6 +235,8 @@
 		// The old rows are cleared and the adapter told, so the screen empties before page one
 		// arrives.
 		pageNum = 1;
+		// The reloaded thread may have grown, so older pages are worth asking for again.
+		reachedOldest = false;
 		if (mData != null ){
 			mData.clear();
 			if (mAdp != null) mAdp.notifyDataSetChanged();
@@ -253,6 +270,11 @@
 				} else {
 					newData = JSONConvert.getList(jsonData);
 					if (Verify.isEmptyList(newData)) {
+						// Only a page still current counts; one overtaken by a refresh says nothing
+						// about the reloaded thread.
+						if (page > 1 && page.intValue() == pageNum.intValue()) {
+							reachedOldest = true;
+						}
 						pageNum--;
 						if (page == 1) {
 							showToast(R.string.empty_build_data);
